Chaining on our Glide builder only half works today. Loading a string or resource id, or any Uri, File, URL, byte array, Bitmap or Drawable, hands back the plain Glide builder type. The chain then loses setPlaceholder, setSkipMemoryCache, setDiskCacheStrategy and the other typed helpers. It either fails to compile or forces callers onto loadString and loadResource. A comment also says Uri, File and URL go through the typed load, which they do not. Every model Glide accepts should keep the typed builder through load, so one chain style works whatever is being loaded.

This class wraps Glide's RequestBuilder so that a chain started from GlideRequests keeps our own helpers: setDiskCacheStrategy, setPlaceholder, setSkipMemoryCache, the narrowed centerCrop, apply, listener and thumbnail. Each helper calls the matching super method and casts the result back to GlideRequestBuilder. That works as long as every step in the chain is declared to return our type. The gap is in the load step, which is nearly always the first call after asBitmap or asDrawable.

Two of the load overrides, load(Integer) and load(String), are declared to return RequestBuilder<TranscodeType>. The comment on load(Integer) says outright that it returns a GlideRequestBuilder at runtime even though the declared type is RequestBuilder. The object is right, but the compiler only knows the declared type. So builder.load(R.drawable.x).setSkipMemoryCache(true) does not compile, and a caller has to know to write loadResource instead. GlideRequests already exposes a loadResource that returns GlideRequestBuilder<Drawable>, which is probably that workaround.

The bigger hole is the model overloads this class does not override at all. The base builder has dedicated load methods for Bitmap, Drawable, Uri, File, URL and byte[]. Our class only adds load(Object). Java picks the most specific overload at compile time, so builder.load(uri) binds to RequestBuilder.load(Uri), not to our load(Object), and returns the plain RequestBuilder. The comment on load(Object) claims it is the typed form "for any model, such as a Uri, File or URL". For those three types that is false, and it sends readers the wrong way.

Take an example. With asBitmap() returning GlideRequestBuilder<Bitmap>, the expression asBitmap().load(uri).setPlaceholder(R.drawable.ph) resolves load to the base Uri overload, gets RequestBuilder<Bitmap>, and then finds no setPlaceholder on it, which is a compile error. Once the class overrides load(Uri) with the narrowed return type, the same expression resolves to that override, gets GlideRequestBuilder<Bitmap>, and setPlaceholder is found. The second example is load("https://…").setSkipMemoryCache(true). Today it fails for the same reason because of load(String)'s declared type. After the change it compiles, and the string still flows through loadString into super.load(String), exactly as now.

The fix is to make every load overload declare GlideRequestBuilder<TranscodeType>. For load(Integer) and load(String) that means narrowing the declared return type only. Java allows covariant return types on overrides, and the bodies already return the GlideRequestBuilder that loadResource and loadString produce, so neither body changes. For Bitmap, Drawable, Uri, File, URL and byte[] I add overrides that call the matching super.load and cast, in the same pattern as load(Object), loadString and loadResource. The cast is sound for the same reason the other casts are: the base method returns this builder. The note above listener already states that assumption.

One alternative the code suggests is to add more named helpers in the style of loadString and loadResource, such as a loadUri or loadFile. That would leave the plain load(uri) spelling silently returning the untyped builder, which is exactly the trap. A caller who writes the natural Glide call should get the typed result, so overriding the real overloads is the right fix. The named helpers that exist stay, because load(Integer) and load(String) route through them and GlideRequests probably relies on that pattern.

A second alternative is to drop the typed overrides and ask callers to cast. That pushes an unchecked cast into every call site and undoes the point of the class.

The URL overload is marked deprecated in the base builder. An override of a deprecated method should carry @Deprecated itself, or the compiler warns that it overrides a deprecated API. Marking it also tells callers that URL loading is discouraged. Glide's own generated request classes do the same. I keep it in the set so that a URL argument does not quietly fall back to the untyped base method, and the load(Object) comment can then say plainly which types have their own override.

Compatibility matters because other code calls these methods. Narrowing a return type is source compatible: any code that assigned the result of load(Integer) or load(String) to a RequestBuilder still compiles, since GlideRequestBuilder is a RequestBuilder. Already compiled callers keep linking too, because javac emits a bridge method with the old RequestBuilder descriptor that forwards to the narrowed one. The new overrides only change which method a call binds to when recompiled. The runtime object is the same builder either way, so the loaded model and options do not change.

Overload resolution has one edge case. A bare load(null) is already ambiguous against the base builder's many overloads, and adding overrides with the same parameter types does not change which candidates exist, so that stays as it is. Calls with a typed null, such as load((Uri) null), bind to the new override and pass null through to super.load unchanged.

The other edge case is recursion. load(String) forwards to loadString, which calls super.load, and that pairing is why the override does not call itself. The new overrides call super.load directly and never this.load, so none of them can loop. Nothing in the new methods touches clone or cloneBuilder.

The header comment at the top of the file describes which overrides exist and how they route, so it gets a sentence about the full set of model overloads. The comment in load(Integer) about the declared type being RequestBuilder becomes false and gets rewritten. The load(Object) comment is corrected to say it serves models without a dedicated overload.

Imports need android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri, java.io.File and java.net.URL. The android ones sit with the existing android imports in alphabetical order. The java ones go after the Glide imports, matching the usual Android grouping.

A test should pin down that each model type gives back the typed builder. The simplest way is a compile-time check that chains setPlaceholder or setSkipMemoryCache straight after load with an Integer, a String, a Uri, a File, a URL, a byte array, a Bitmap and a Drawable. A runtime check should assert that each call returns the same instance it was called on, and an instance of GlideRequestBuilder. A focused check should confirm that load(String) and load(Integer) still produce the same request as loadString and loadResource with the same argument.

@@ -3,11 +3,16 @@
  * started from GlideRequests keep the typed helpers such as setPlaceholder and loadString. Each
  * typed method calls the matching super method and casts the result back. The overrides of
  * load(Integer), load(String) and clone route through loadResource, loadString and cloneBuilder,
- * which in turn call super directly.
+ * which in turn call super directly. Every model overload of load (Bitmap, Drawable, Uri, File,
+ * URL, byte[], Integer, String and Object) is declared to return GlideRequestBuilder, so the
+ * typed helpers stay reachable whatever is being loaded.
  */
 package com.meltara.quickpush.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * description：请求构建器，各方法返回本类类型以便链式调用
  *
@@ -30,19 +38,76 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Returns a GlideRequestBuilder at runtime even though the declared return type is
-        // RequestBuilder.
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Declared with the narrowed type so setPlaceholder and the other typed helpers can
+        // follow directly.
         return loadResource(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // loadString calls super.load rather than this.load, which keeps this override from
         // calling itself.
         return loadString(string);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Typed form of the base Bitmap overload, which a Bitmap argument binds to ahead of
+        // load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Typed form of the base Drawable overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Typed form of the base Uri overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Typed form of the base File overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated like the base URL overload; kept so a URL argument does not fall back to
+        // the untyped base method.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Typed form of the base byte[] overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -129,7 +194,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Typed form of the base load for any model, such as a Uri, File or URL.
+        // Typed form of the base load for models without a dedicated overload; Uri, File, URL,
+        // byte[], Bitmap, Drawable, String and Integer arguments bind to their own overrides.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
